The subscriptions screen always lists devices alphabetically, with unblocked devices before blocked ones. That makes it hard to spot which phones are actually in use, or which ones have gone quiet and could be blocked to free a subscription. The fragment already asks for an options menu but contributes nothing to it. Add a checkable "Sort by last used" menu option. When it is on, each group (unblocked first, then blocked) is ordered by most recent use. It should redraw the list immediately and keep the choice when the screen is recreated, for example on rotation.

Today `loadDevices` builds the `devices` list and sorts it with a comparator. The comparator builds a key from the blocked flag and the display name, such as "0:Tablet" or "1:Alpha", and compares those strings. Unblocked devices therefore always come first, and within each group the order is by user-entered name, falling back to the device name. There is no other ordering. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu`, so it adds nothing to the menu. The natural home for a sort toggle is already half set up.

Each row already carries a "Last used" date taken from `dateLastAccessed`. The data for a recency order is in every `DeviceInfo`; only the comparator ignores it. The question a user most often brings to this screen is which phone to block when the account is short of subscriptions. The answer is usually the one not used for a long time, and an alphabetical list hides that.

I keep the blocked-first grouping in both modes. Blocked devices do not count against subscriptions, and mixing them in would make the list jump around whenever a device is blocked. In recency mode, the comparator first checks whether both devices are in the same blocked group and have different `dateLastAccessed` values. If so, the more recent one comes first. Otherwise it falls through to the existing string key. That single early return covers three cases. Devices in different groups are still separated by the "0:"/"1:" prefix. Devices with identical dates keep a stable, name-based order. The default mode is untouched. The comparison uses explicit greater-than rather than subtracting the values, so large millisecond differences cannot overflow into the wrong sign.

For example, take unblocked "Alpha" last used on Monday, unblocked "Tablet" last used today, and blocked "Zed" last used an hour ago. The present code gives Alpha, Tablet, Zed. With the option on, it gives Tablet, Alpha, Zed. Zed stays last despite its recent use because it is blocked. If Alpha and Tablet had the same timestamp, both modes would give Alpha before Tablet.

The menu item is added in code with `menu.add` and marked checkable, so no new menu resource is needed. Its id is a small constant derived from `Menu.FIRST`. The activity's own items probably use generated resource ids, which are large values, so a collision is unlikely. In `onOptionsItemSelected` the handler flips the flag, updates the check mark, and calls `refreshList`. That method reloads and re-sorts `devices` and notifies the adapter. Any other item is passed to the superclass so the activity's handling is unchanged. `refreshList` depends on `adapter`. The menu is only built once the fragment is attached and its view exists, so `adapter` has been set by `setupList` by then.

A sort choice that resets on every rotation would feel broken. I save the flag in `onSaveInstanceState` under a fixed key and restore it in `onCreate` when a bundle is present. I deliberately do not store it in the sync preferences. That preference file also holds `sync_users_device_infos` and feeds the sync. A pure display preference has no business there, and surviving configuration changes is what users expect. The activity probably retains and re-finds this fragment by tag, so the saved state reaches the same instance or its replacement either way.

Other paths need no change. The edit dialog's Done handler and the application callback both call `refreshList`, which goes through `loadDevices`, so they pick up the current ordering automatically. Clicks index into `devices`, which is the same list the adapter shows, so positions stay consistent after a re-sort. I rewrite the comment above the sort call, which says the order is unblocked first, then by name, so it describes both modes. I also note the recency rule inside `compareDevices`.

A test should pin down several things for the comparator in recency mode. Unblocked always precede blocked regardless of dates. Within a group, later `dateLastAccessed` sorts first. Equal dates fall back to the name key. With the flag off, the order is identical to today's. It should also check that the flag survives a save/restore round trip through the bundle, and that selecting the item toggles its checked state.

@@ -19,6 +19,9 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -66,10 +69,27 @@
 	private SQLiteDatabase database;
 	private AlertDialog editDialog;
 
+	private static final int MENU_SORT_LAST_USED = Menu.FIRST + 100;
+	private static final String STATE_SORT_BY_LAST_USED = "sortByLastUsed";
+
+	/**
+	 * When set, devices within the unblocked and blocked groups are ordered by most recent use
+	 * instead of by name. Kept across recreation through the saved instance state.
+	 */
+	private boolean sortByLastUsed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+			sortByLastUsed = savedInstanceState.getBoolean(STATE_SORT_BY_LAST_USED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_LAST_USED, sortByLastUsed);
 	}
 
 	@Override
@@ -123,6 +143,26 @@
 		refreshList();
 
 		registerSyncCallback();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+		super.onCreateOptionsMenu(menu, menuInflater);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_LAST_USED, Menu.NONE, "Sort by last used");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByLastUsed);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_LAST_USED)
+		{
+			sortByLastUsed = !sortByLastUsed;
+			item.setChecked(sortByLastUsed);
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -228,7 +268,8 @@
 					break;
 				}
 
-		// Sort unblocked first, then by display name
+		// Sort unblocked first, then by most recent use when `sortByLastUsed` is set, otherwise
+		// (and for equal dates) by display name
 		Collections.sort(devices, new Comparator() {
 			@Override
 			public int compare(Object o1, Object o2) {
@@ -236,6 +277,11 @@
 			}
 
 			public int compareDevices(DeviceInfo o1, DeviceInfo o2) {
+				// In last-used mode, devices in the same blocked group with different dates are
+				// ordered most recent first; everything else falls through to the name key below.
+				if (sortByLastUsed && o1.isBlocked == o2.isBlocked && o1.dateLastAccessed != o2.dateLastAccessed)
+					return o1.dateLastAccessed > o2.dateLastAccessed ? -1 : 1;
+
 				// The key puts the blocked flag first, so every unblocked device sorts ahead of
 				// every blocked one. For example, unblocked "Tablet" gives "0:Tablet" and blocked
 				// "Alpha" gives "1:Alpha", and "0:Tablet" sorts first. Within each group, the
